A claim request does not always end in an accurate claimed result for the UI. A claim the server acknowledges counts as failed when its payload carries no error dictionary. The success and failure paths share one decision that never learns which way the server answered. A cancelled claim reports nothing, so the offer screen can wait forever for an answer. Every claim request should end in exactly one claimed result. An acknowledged claim counts as claimed unless its payload names a non-zero error code, and a cancelled claim counts as a failed one.

Today `sendSuccessEvent` and `sendFailureEvent` both pass the bundle straight to `sendCallbackEvent(data)`. That method starts from `result = false`. It turns true only when the bundle decodes to a `FeedResponseBase` whose `ErrorDictionary` is present and reports error code 0. The method cannot tell whether it was reached from the ACK or the NAK side, so the server's acknowledgement is thrown away. An ACK whose payload lacks an error dictionary, or whose feed does not decode, becomes a false claimed result. The UI then tells the user the claim failed although the server accepted it.

The second gap is in `performDownload`. `onSuccess` reports `SUCCESS_ACK` and `onFailure` reports `FAILURE_NAK`, even with a null payload, and the comment there promises that the caller hears of every failure. `onCancelled` has an empty body. A cancelled claim produces no status at all, so no `sendFailureEvent` follows and no `UIEventMessage_OfferCtaClaimedCallback` is ever built. Both gaps come down to one thing: the claimed result should reflect how the request actually ended.

The smallest fix that respects the existing decision is to give `sendCallbackEvent` a second parameter saying whether the claim was acknowledged, and use it as the starting value of `result`. The decoding and the `getErrorCode() == 0` test stay exactly as they are. An explicit error dictionary still wins on either path, and only the "no verdict in the payload" case changes. `sendSuccessEvent` passes true and `sendFailureEvent` passes false. Their public signatures stay the same, so the facade that calls them with a bundle keeps compiling and calling them as before.

I also considered forcing the failure path to false regardless of content. That would change what a NAK carrying code 0 gives today, which is true, and nothing asks for that. The other option was to decide the outcome inside `performDownload`. That would split one decision across two places and bypass the bundle-based event path that the facade relies on. Keeping the outcome in `sendCallbackEvent` keeps one rule in one place.

For cancellation, the file already has a precedent. `onFailure` with a null error feed calls `downloadStatus.failure(MessageTypes.FAILURE_NAK, null)`. A cancelled claim never reached a verdict, so reporting it the same way is consistent. The facade probably routes a NAK to `sendFailureEvent`. With a null bundle and `acknowledged` false, that yields a false claimed result. That routing still has to be checked in the facade, but it is the same path a null error feed already takes. I prefer reusing the NAK message type to inventing a new one, because a new `ServiceMessageType` would need handling elsewhere and could affect service message handling.

Some examples. An ACK whose payload decodes to a feed without an error dictionary gives false today; with the change it starts at true, nothing overrides it, and it gives true. An ACK whose dictionary holds code 5 gives false before and after, because the dictionary check replaces the starting value. A NAK whose dictionary holds code 0 gives true before and after. A NAK with a null bundle gives false before and after. A cancelled claim gives no callback today, and after the change it reports a NAK with a null payload, which probably ends in false.

One edge case deserves a note. On the ACK path, a null bundle now yields true. `onSuccess` builds the payload from a non-null response object, so a null bundle there would be unusual, and treating the server's acknowledgement as authoritative is the intent. The comments need mending: the comment inside `sendCallbackEvent` describes only the false starting value, and the header describes the two events as collapsing the feed into a result without mentioning the path or cancellation. Both are rewritten to state the new rule, including the examples.

A test should drive `sendCallbackEvent` through both public events. It should check four cases: an ACK with no dictionary gives true, an ACK with code 5 gives false, a NAK with code 0 gives true, and a NAK with a null bundle gives false. Another test should check that `onCancelled` calls `downloadStatus.failure` with `FAILURE_NAK` and a null payload, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles claiming an offer. sendRequestMessage packs the promotion token and type into a bundle
  * and posts the claim request. performDownload runs the request with the given parameters and
- * reports ACK or NAK along with the feed's payload. sendSuccessEvent and sendFailureEvent both end
- * in sendCallbackEvent, which turns whatever feed the bundle holds into one true or false claimed
- * result for the UI.
+ * reports ACK or NAK along with the feed's payload; a cancelled request is reported as a NAK with no
+ * payload. sendSuccessEvent and sendFailureEvent both end in sendCallbackEvent, which turns
+ * whatever feed the bundle holds, together with whether the server acknowledged the claim, into
+ * one true or false claimed result for the UI.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -41,20 +42,25 @@
 
             @Override
             public void onCancelled() {
-
+                // A cancelled claim never reached a verdict, so it is reported as a NAK with no
+                // payload; the UI then hears a failed claim instead of waiting for an answer.
+                downloadStatus.failure(MessageTypes.FAILURE_NAK, null);
             }
         }, params);
     }
 
     public static void sendFailureEvent(Bundle data) {
-        sendCallbackEvent(data);
+        sendCallbackEvent(data, false);
     }
 
-    private static void sendCallbackEvent(Bundle data) {
-        // result stays false unless the bundle decodes to a feed whose error dictionary has error
-        // code 0. A null bundle, a null feed or a missing dictionary all count as a failed claim;
-        // for example, code 0 gives true and code 5 gives false.
-        boolean result = false;
+    private static void sendCallbackEvent(Bundle data, boolean acknowledged) {
+        // result starts from whether the server acknowledged the claim. If the bundle decodes to
+        // a feed with an error dictionary, its error code decides instead: code 0 gives true and
+        // any other code gives false. A null bundle, a null feed or a missing dictionary leave the
+        // starting value, so an ACK without a dictionary counts as claimed and a NAK without one
+        // counts as a failed claim; for example, code 0 gives true and code 5 gives false on
+        // either path.
+        boolean result = acknowledged;
         if (data != null) {
             FeedResponseBase feed = (FeedResponseBase) DataObject.Companion.fromBundle(data);
             if (feed != null && feed.getErrorDictionary() != null) {
@@ -80,7 +86,7 @@
     }
 
     public static void sendSuccessEvent(Bundle data) {
-        sendCallbackEvent(data);
+        sendCallbackEvent(data, true);
     }
 
     public static class MessageTypes {
